When the diagnostics upload-target reply cannot be used, the report ends with messages that say almost nothing. A successful reply that lacks a field ends with the HTTP status phrase, so the failure reads "OK". A successful reply with no body throws instead of failing cleanly. Empty or whitespace-only values are accepted and stored. A prefs write that fails goes unnoticed, and a missing recording only gives "Something went wrong". Each of these cases should end the report through the normal failure path, with a reason that says what is wrong, so problems in this step can be told apart.

Right now `onResponse` folds everything into one condition: `response.isSuccessful()` and then three null checks on `fileName`, `uploadURL` and `attachmentId`, reached through `Objects.requireNonNull(response.body())`. If the condition fails, the else branch calls `reporter.handleFailure(response.message())`. That message is the HTTP reason phrase, which is useful for a 4xx or 5xx. For a 200 reply that lacks `attachmentId` it is the success phrase, typically "OK". The report then fails with a reason that reads like success. A 200 reply with a null body never reaches that branch at all: `requireNonNull` throws out of the callback, as the existing comment admits.

The checks are also too loose. A value of "" or "   " is not null, so it passes. It gets written to prefs as the diagnostic file name, URL or attachment id, and the recording upload starts anyway. Later steps that probably read `diagnosticAttachmentId` then work with an empty id. The three `commit()` calls ignore their boolean result, so a failed write to prefs is silent too, even though the comment says later steps depend on these values being committed. Last, a missing recording file ends with the fixed text "Something went wrong", which gives no hint of the cause.

I want one place that looks at the reply and returns either null, meaning usable, or a short reason why it is not. `onResponse` then branches on that result. I considered keeping the single boolean condition and just adding blank checks to it. That would still leave one message for every case, and the null body would still need a special case. A separate `describeProblem` keeps the order of checks clear: status first, then body, then each field in the order they are stored. The first gap wins.

For an unsuccessful status I keep `response.message()` as the reason, because callers of `handleFailure` probably already see those texts for server errors. The one exception is an empty reason phrase, which HTTP/2 responses produce. In that case the reason becomes "Diagnostic upload target request failed with HTTP " plus `response.code()`, so a 503 still says 503. A "blank" field means null or empty after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank`, which needs a newer language level than an Android project can be assumed to have.

Storing moves into a small `store(key, value)` helper that calls `putString` and returns the result of `commit()`. The keys `diagnosticFilename`, `diagnosticUploadURL` and `diagnosticAttachmentId` and the order of writes stay exactly as they are, so saved data keeps its format. Each value is still committed as soon as it is put, so the existing comment stays true. The calls are chained with `||`, so the first failed commit stops the rest and ends the report with "Could not save the diagnostic upload target". The recording upload does not start on state that is half saved.

The missing-recording branch now names the file it expected, through `reporter.recordFile.getName()`, instead of "Something went wrong". The upload call, the request body and the hand-off to `RecordUploadCallback` stay as they are, and so does `onFailure`. With `requireNonNull` gone, the `java.util.Objects` import is unused and goes too. The constructor and the public `reporter` field do not change, so `new DiagnosticAuthCallback(reporter)` as built by the log-target step keeps working.

Three examples. A 200 reply whose body is null today throws a NullPointerException out of `onResponse`. With the new code it calls `handleFailure("Diagnostic upload target reply was empty")` and returns. A 200 reply with `fileName` "report.json", `uploadURL` "" and `attachmentId` "42" today passes the null checks, stores the empty URL and starts the recording upload. With the new code it stops before any prefs write with "Diagnostic upload target reply has no upload URL". A 200 reply whose `attachmentId` is null today fails with `response.message()`, usually "OK". With the new code it fails with "Diagnostic upload target reply has no attachment id".

Tests should build `Response.success` and `Response.error` objects and check the exact string passed to `handleFailure`. The cases are: null body, each field null, each field whitespace-only, an error response with a non-empty message and one with an empty message, and a commit that returns false. That last case should show no further keys written and no upload enqueued. A complete reply with an existing recording file should still store all three values and enqueue the upload as before.

@@ -11,8 +11,6 @@
 import androidx.annotation.NonNull;
 
 import api.UploadApi;
-
-import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -31,18 +29,20 @@
     @Override
     public void onResponse(@NonNull Call<Auth> call, @NonNull Response<Auth> response) {
 
-        // All three fields must be present; a successful response with no body throws from
-        // requireNonNull instead of reaching handleFailure.
-        if (response.isSuccessful() && Objects.requireNonNull(response.body()).fileName != null && response.body().uploadURL != null && response.body().attachmentId != null) {
+        // A failed status, an empty body or a missing or blank field ends the report with a
+        // reason that names the gap.
+        String problem = describeProblem(response);
+        if (problem == null) {
+            Auth auth = response.body();
 
             //Saves data to Shared Prefs
-            reporter.prefs.editor.putString("diagnosticFilename", response.body().fileName);
             // Each value is committed at once, so any later step that reads prefs already sees it.
-            reporter.prefs.editor.commit();
-            reporter.prefs.editor.putString("diagnosticUploadURL", response.body().uploadURL);
-            reporter.prefs.editor.commit();
-            reporter.prefs.editor.putString("diagnosticAttachmentId", response.body().attachmentId);
-            reporter.prefs.editor.commit();
+            if (!store("diagnosticFilename", auth.fileName)
+                    || !store("diagnosticUploadURL", auth.uploadURL)
+                    || !store("diagnosticAttachmentId", auth.attachmentId)) {
+                reporter.handleFailure("Could not save the diagnostic upload target");
+                return;
+            }
 
             if (reporter.recordFile.exists()) {
                 UploadApi uploadApi =
@@ -52,11 +52,11 @@
 
                 uploadApi.uploadFile(reporter.prefs.preferences.getString("uploadURL", ""), recordRequest).enqueue(new RecordUploadCallback(reporter));
             } else {
-                reporter.handleFailure("Something went wrong");
+                reporter.handleFailure("Recording file not found: " + reporter.recordFile.getName());
             }
 
         } else {
-            reporter.handleFailure(response.message());
+            reporter.handleFailure(problem);
         }
     }
 
@@ -66,4 +66,37 @@
         reporter.handleFailure(t.getMessage());
     }
 
+    /**
+     * Returns why the reply cannot be used, or null when it carries everything this step needs.
+     */
+    private static String describeProblem(Response<Auth> response) {
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            return message.isEmpty() ? "Diagnostic upload target request failed with HTTP " + response.code() : message;
+        }
+        Auth auth = response.body();
+        if (auth == null) {
+            return "Diagnostic upload target reply was empty";
+        }
+        if (isBlank(auth.fileName)) {
+            return "Diagnostic upload target reply has no file name";
+        }
+        if (isBlank(auth.uploadURL)) {
+            return "Diagnostic upload target reply has no upload URL";
+        }
+        if (isBlank(auth.attachmentId)) {
+            return "Diagnostic upload target reply has no attachment id";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean store(String key, String value) {
+        reporter.prefs.editor.putString(key, value);
+        return reporter.prefs.editor.commit();
+    }
+
 }
